A WizardStep subclass outside the wizard package has no supported way to run its own code just before the step saves; only the configured expression can act then. Give subclasses that opportunity, ahead of the configured expression, leaving steps that don't use it unaffected.

Today beforeSave goes straight to the configuration: it checks whether the wrapper from getBeforeSave holds a compiled call, and that is the only thing it considers. The method has no access modifier, so a subclass in another package cannot override it. Declaring a method of the same name there would compile, but it would be a separate method that the wizard never reaches. Wizard calls beforeSave on the current step when isSave is true and a save is requested, so this is the right moment to offer.

I considered making beforeSave itself protected or public. That would let a subclass forget to call super and silently lose the configured expression, and it would leave the ordering up to each subclass. The class already has a better model in onFirstEnterStep, an empty method that subclasses fill in. I follow it with an empty onBeforeSaveStep, called as the first statement of beforeSave. I make it protected because only the step and its subclasses have any business with it, and beforeSave keeps its present visibility.

Running the hook first means the configured expression sees whatever the subclass has prepared. Take a subclass that must fill a total of 42 before saving, with a configured expression that reads it. Under the present lines nothing gives the subclass its turn, so the expression finds the total still null; with the hook, the total is 42 by the time the expression is considered. A plain step with no configured call does nothing in beforeSave now, and still does nothing, since the default hook is empty.

The call sits outside the null check, so the hook runs even when no expression is configured. If it throws, the exception leaves beforeSave before the expression is looked at, which probably stops the save too. A test should pin down the order of hook and expression, the hook running without an expression, and the expression being skipped when the hook throws.

@@ -120,8 +120,16 @@
     }
   }
 
+  /**
+   * Called by the wizard just before it saves on this step. Subclasses take part through
+   * onBeforeSaveStep, since this method cannot be overridden outside the package.
+   */
   void beforeSave()
   {
+    // The subclass hook runs first, whether or not a beforeSave expression is configured, so the
+    // expression sees whatever the hook has prepared.
+    onBeforeSaveStep();
+
     // getBeforeSave returns the statement wrapper itself, so the check is on the compiled call it
     // holds.
     if( getWizardStepConfig().getBeforeSave().get() != null )
@@ -162,6 +170,15 @@
   }
 
   public void onFirstEnterStep()
+  {
+  }
+
+  /**
+   * Subclass hook that runs before the configured beforeSave expression each time the step is about
+   * to be saved. An exception thrown here keeps that expression from running. Does nothing by
+   * default.
+   */
+  protected void onBeforeSaveStep()
   {
   }
 
